When a scene's last OR branch begins with a user trigger, for example a device condition followed by "OR user trigger", the list of available condition types still offers a second user trigger for the next AND. A user trigger followed by AND in the first branch is already refused that. Offer only the device type in both cases, so that no branch can require two user triggers at once.

`getAvailableConditionTypes` walks over every suffix of `conditions` and returns early with only the types collected so far when a suffix contains a `UserTriggerSceneCondition`, contains no `Operand.OR`, and `nextOperand` is `Operand.AND`. The intent is that a run of conditions joined by AND may hold at most one user trigger. The flaw is in how the OR is detected: the inner loop looks at the operand of every condition in the suffix, including the first. A condition's operand joins it to the condition before it, so an OR on the first element separates the suffix from what precedes it and says nothing about the suffix itself.

Take `[Device FIRST, UserTrigger OR]` with next AND. The suffix from 0 meets the OR at index 1 and is ruled out, which is right, because it spans two branches. The suffix from 1 holds only the trigger: `containsUserTrigger` becomes true, but the trigger's own OR then sets `canBeNextUserTrigger` to false. Neither suffix triggers the early return, so a second trigger remains on offer for the same branch. If only the operands after the first are examined, the suffix from 1 has no splitting OR, and the function returns Device alone. `[Device FIRST, UserTrigger OR, Device AND]` fails and is cured in the same way.

I keep the walk over suffixes and correct only the test inside it. Computing the last AND group once before the loop would also work, but the same loop goes on to check single conditions, so pulling one half out means more restructuring than this fault needs. With `any` and `none` the two questions become separate expressions, and the early `break` is no longer needed. The name `canBeNextUserTrigger` also misleads, since a true value leads to the trigger being refused. I prefer `isSingleAndGroup`, which says what is actually tested.

Other chains should not become stricter by accident. For `[UserTrigger FIRST, Device OR]` with next AND, the suffix from 0 still has an OR after its first element, and the suffix from 1 has no trigger, so this test still does not refuse one. `[UserTrigger FIRST, Device AND]` still returns Device only through the suffix from 0. A suffix of one condition leaves nothing after `drop(1)`, so `none` is true and the result depends only on whether that condition is a trigger. An empty list never enters the loop. When the next operand is OR, this early return cannot fire either before or after the change.

The function's KDoc should state the rule that the OR condition belongs to the group it opens, because that is the detail the present loop gets wrong. Tests should pin down both failing chains with next AND, the chain where the trigger sits in an earlier branch, and the same chains with next OR to confirm that their results do not move.

@@ -118,7 +118,9 @@
 
 /**
  * Devices are always available; a user trigger is offered only when no existing
- * condition chain rules out another one for the given next operand.
+ * condition chain rules out another one for the given next operand. An OR condition opens a new
+ * AND group and belongs to it, so with AND next, a trigger anywhere in the last group rules out
+ * another one, even when the trigger is the OR condition itself.
  */
 fun getAvailableConditionTypes(
     conditions: List<SceneCondition>,
@@ -131,25 +133,16 @@
     // alone; either test can return Device only.
     for (i in conditions.indices) {
         conditions.subList(i, conditions.size).let { subList ->
-            var containsUserTrigger = false
-            var canBeNextUserTrigger = true
-
-            for (condition in subList) {
-                if (condition is UserTriggerSceneCondition && !containsUserTrigger) {
-                    containsUserTrigger = true
-                }
-
-                // An OR anywhere in the suffix blocks the early return below.
-                if (condition.operand === Operand.OR) {
-                    canBeNextUserTrigger = false
-                    break
-                }
-            }
+            val containsUserTrigger = subList.any { it is UserTriggerSceneCondition }
+            // The first operand joins the suffix to the condition before it, so only an OR after
+            // the first condition splits the suffix into several AND groups.
+            val isSingleAndGroup = subList.drop(1).none { it.operand === Operand.OR }
 
             // Example: [UserTrigger FIRST, Device AND] with next AND: the suffix from 0 holds a
-            // trigger and no OR, so only Device is returned.
+            // trigger and no OR, so only Device is returned. [Device FIRST, UserTrigger OR] with
+            // next AND gives the same result through the suffix from 1.
             if (containsUserTrigger
-                && canBeNextUserTrigger
+                && isSingleAndGroup
                 && nextOperand === Operand.AND
             ) {
                 return arrayList.toTypedArray()
